When a configuration reload fails, every value read so far is thrown away. If the database is still unreachable, lookups then answer null, and the typed getters turn that into defaults, so a brief outage silently looks like a changed configuration. A lookup that cannot reach the database should answer with the last value successfully read for that path, if there is one. Callers need a way to tell that a path was answered like that. Whenever the database does answer, its answer must win, and values from a row that a reload finds missing must not come back.

The trouble starts in load. It assigns a fresh empty map to values before the query is even built, so by the time the database has a chance to refuse, the previous values are already gone. The SQLException handler then sets valid to false and logs the exception, and nothing there puts the old map back. From that moment the object knows nothing, although a moment earlier it held a complete row.

What happens next depends on getValue. On a miss it asks getDB for a connection and queries the single path. If the database has recovered, the caller gets a current value and the failed reload does no harm. If it has not, there are two ways out: getDB returns null, or the query throws SQLException. Both leave result at its initial null, and the caller cannot distinguish that from a column that really holds null.

The null does not stay visible for long either. The typed getters replace nulls with defaults, and the currency getter for one answers BigDecimal.ZERO. A rate, a limit or a switch therefore quietly changes its meaning for the length of an outage. Configuration, a subclass, does call load, so this sequence is a real one for the program and not just a theoretical use of the class.

Take a path holding the BigDecimal 12.50. A first load succeeds and getValue returns 12.50. A second load fails with SQLException, and getDB then returns null. Under the present lines getValue returns null, and the currency getter gives zero. Under the new ones the second load copies 12.50 into lastKnown before emptying values, the lookup finds no connection, and the answer is 12.50 again, with isStale returning true for that path.

The obvious alternative is to build the new row in a local map and assign it to values only on success. It is shorter, but it changes more than it should. After a failed reload, getValue currently goes to the database for each path and picks up whatever is there now. With the old map left in place, every lookup would be a hit on outdated data, and a changed setting would stay hidden until some later load succeeded, even with the database healthy again.

So I keep the replaced values apart from the live ones. The values map goes on meaning what it means today, namely things read since the last load began, and lastKnown is consulted only once a lookup has tried the database and failed. Wherever the database answers, the result is the same as now. The only answers that differ are the ones that are null today because nothing could be read.

The copy into lastKnown happens at a single point, just before values is replaced. Between loads nothing is taken out of values, so copying on each individual read would gain nothing. Using putAll also gives the right order across repeated failures. Suppose 12.50 is remembered, one lookup then gets through and caches 13.00, and another load fails: 13.00 overwrites 12.50 in lastKnown, so the fallback is always the most recent good read.

A reload that succeeds but finds no row needs separate treatment. The present code leaves the map empty and still sets valid to true, which is a genuine statement that the row does not exist. If the remembered values survived that, a later outage would bring back settings from a deleted row. With 12.50 remembered and a load that finds nothing, I clear lastKnown, so a following lookup without a connection returns null, exactly as it does today.

When the row is found, I leave lastKnown alone. The load asks for the non-obsolete fields and the multi-node paths cached earlier, so a path outside both groups may have been cached by a single lookup and not come back with the row. Its remembered value is still the best answer if the next query for it fails. For the paths that did come back, values has the fresh entry and lastKnown is not reached.

Serving an older value without saying so would replace one silent surprise with another, hence isStale. The fallback marks a path only when lastKnown really contains it, a successful query for that path takes the mark away, and a successful load clears all marks. A path that has never been read still gives null and is not marked, because there is no older value behind the answer. The existing isValid describes the last load as a whole and keeps that meaning.

Nulls need the same care here that the cache already takes. The hit test uses containsKey so that a cached null counts as an answer, and I use containsKey on lastKnown for the same reason. A column known to be null before the outage falls back to null and is reported as stale, while an unknown path also returns null but is not reported. The return value is the same in both cases, and isStale is what separates them.

A fallback answer is never put into values. If it were, the next lookup would hit it and the database would not be asked again before the next load. The price is that during an outage every such lookup tries for a connection again, which is what already happens today. Holding off retries for a while would be a separate decision about timing, and I do not want to mix it in here.

Both load and getValue are synchronized, and the two new collections are touched only under the same lock, with isStale synchronized as well. Calling getValue and then isStale is still two steps, so another thread can refresh the path in between; that is acceptable for a status hint. One thing remains to be checked: whether Conn.create reports an unreachable server by returning null or by throwing something unchecked. An unchecked exception from getDB would still propagate as it does now, without reaching the fallback.

A test can use a small subclass whose getDB returns null on demand. It should pin down that a value loaded once survives a failed load and is reported stale, that a lookup which gets through returns the current value and drops the mark, and that a load finding no row leaves nothing to fall back on. It should also check that an unknown path gives null without being stale, and that after two failed loads with a good read between them the newer value is the one returned.

@@ -2,8 +2,9 @@
  * Reads one configuration row into a path-to-value map and serves typed lookups from it; the
  * subclass supplies the table name and the row condition. load refetches every non-obsolete schema
  * field in one query, plus any multi-node paths cached earlier. getValue answers from the map; on
- * a miss it queries that single path over a new connection and caches the result. The typed
- * getters turn raw values into defaults instead of nulls.
+ * a miss it queries that single path over a new connection and caches the result. If that query
+ * cannot be made, it answers with the value held before a reload, and isStale reports the path.
+ * The typed getters turn raw values into defaults instead of nulls.
  */
 package bl;
 
@@ -18,8 +19,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,15 @@
 	private static final Logger log = Logger
 			.getLogger(Configuration.class);
 	private Map<String, Object> values;
+	/**
+	 * Values held before the last reloads. They are consulted only when a lookup cannot get an
+	 * answer from the database.
+	 */
+	private final Map<String, Object> lastKnown = Maps.newHashMap();
+	/**
+	 * Paths whose latest answer was taken from lastKnown.
+	 */
+	private final Set<String> stale = new HashSet<String>();
 	private boolean valid;
 
 	/**
@@ -47,6 +59,11 @@
 				}
 			}
 		}
+		// Newer values overwrite older ones, so after several failed loads lastKnown still holds
+		// the most recent successful read of each path.
+		if (values != null) {
+			lastKnown.putAll(values);
+		}
 		values = Maps.newHashMap();
 		OldSQLSelectBuilder select = new OldSQLSelectBuilder(getTableName(), conn);
 		for (String field : DataSchema.get(getTableName())
@@ -66,7 +83,11 @@
 				for (int i = 1; i <= rs.getColumnCount(); i++) {
 					values.put(rs.getPath(i), rs.getObject(i));
 				}
+			} else {
+				// The row is known to be gone, so its old values must not come back later.
+				lastKnown.clear();
 			}
+			stale.clear();
 			valid = true;
 		} catch (SQLException e) {
 			valid = false;
@@ -91,34 +112,47 @@
 	 * @return значение переменной / {@link Object}
 	 */
 	public synchronized Object getValue(String path) {
-		Object result = null;
 		// containsKey is used rather than a null check, so a cached null is returned without a
 		// second query.
 		if (values != null && values.containsKey(path)) {
-			result = values.get(path);
-		} else {
-			// Each miss opens its own connection and closes it in finally. If getDB returns null,
-			// the result is null and nothing is cached.
-			Conn conn = getDB();
-			if (conn != null) {
-				if (values == null) {
-					values = new HashMap<String, Object>();
-				}
-				OldSQLSelectBuilder select = new OldSQLSelectBuilder(
-						getTableName(), conn);
-				select.select(path);
-				select.condition(getCondition());
-				try {
-					result = SQL.getObject(conn, select.getStatement());
-					values.put(path, result);
-				} catch (SQLException e) {
-					Log.handleException(log, e);
-				} finally {
-					Conn.close(conn);
-				}
-			}
-		}
-		return result;
+			return values.get(path);
+		}
+		// Each miss opens its own connection and closes it in finally. If getDB returns null,
+		// nothing is cached, so the next call tries the database again.
+		Conn conn = getDB();
+		if (conn == null) {
+			return getLastKnown(path);
+		}
+		if (values == null) {
+			values = new HashMap<String, Object>();
+		}
+		OldSQLSelectBuilder select = new OldSQLSelectBuilder(
+				getTableName(), conn);
+		select.select(path);
+		select.condition(getCondition());
+		try {
+			Object result = SQL.getObject(conn, select.getStatement());
+			values.put(path, result);
+			stale.remove(path);
+			return result;
+		} catch (SQLException e) {
+			Log.handleException(log, e);
+			return getLastKnown(path);
+		} finally {
+			Conn.close(conn);
+		}
+	}
+
+	/**
+	 * Answers a lookup the database could not serve. The value is not put into the values map,
+	 * because a later lookup would then never ask the database for it.
+	 */
+	private Object getLastKnown(String path) {
+		if (!lastKnown.containsKey(path)) {
+			return null;
+		}
+		stale.add(path);
+		return lastKnown.get(path);
 	}
 
 	protected Conn getDB() {
@@ -160,6 +194,14 @@
 		return value != null ? value : BigDecimal.ZERO;
 	}
 
+	/**
+	 * Tells whether the path was answered with a value from before a reload because the database
+	 * could not be read. The mark goes away once the path is read again or a load succeeds.
+	 */
+	public synchronized boolean isStale(String path) {
+		return stale.contains(path);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
